The order in which a font family's faces are kept decides which substitute is picked when the exact style is missing, yet the code that defines it is hard to check. It sits inside the constructor as an untyped comparator with casts and an extra forwarding method. It also spreads one simple bit rule over several branches, one of which changes nothing. Please make the ordering short, type-checked and easy to verify by reading. Every key must keep its present position, so that callers get the same faces as today.

The constructor of FontFamily does two things of very different weight. It stores the name, and then it builds the TreeMap with an anonymous comparator that takes up nearly all of its body. That comparator is the only definition of the order the javadoc on getFace relies on when it speaks of the first key whose bits all lie within style. FontCollection2 calls getFace with strict set to false, so the order matters in ordinary use, and I want it to be something a reader can confirm at a glance.

Two things get in the way. The comparator is created as a raw Comparator, so compare has to accept two Objects, cast both to Integer and hand them to compareKeys, which does the real work. The map is declared with Integer keys, so those casts protect nothing; they only switch off the compiler's checking and bring an unchecked conversion. Giving the comparator its type argument lets compare take Integers directly, and compareKeys then has no reason to exist.

The second is rank. It has four tests and a final return, but the rule underneath is just that the two low bits trade places. The test for zero is redundant, because zero fails the three masks that follow and reaches the last return, which yields zero anyway. The test for both bits set returns the value untouched, which is what a swap of two equal bits gives. Only the two middle branches move anything, and each is half of the same swap. The existing comment has to say "when only one is set" to match the branches, although the condition makes no difference to the result.

So I write the swap as one expression: keep everything above the low two bits, shift bit one up, shift bit two down. Take key 2. Today it matches the second mask and becomes (2 & ~2) | 1, which is 1; the expression gives 0 | 0 | 1, also 1. Key 6 shows that a higher bit survives: today it becomes (6 & ~2) | 1, which is 5, and the expression gives 4 | 0 | 1, again 5. Keys 0 and 3 map to themselves both ways, and key 1 maps to 2 both ways. Negative ints are no special case, since the mask ~3 carries the sign bit through and the shifts act only on values already cut down to a single bit.

I keep the comparison itself as it is, with the arguments reversed to get descending rank. Comparing keys 1 and 2 today means comparing rank 1 with rank 2, which is negative, so 1 comes before 2; Integer.compare on the same two ranks is negative as well. Subtracting the ranks would be shorter, but it can overflow for keys far apart, so I avoid it. Integer.compare needs Java 7, which I take to be safe here but which still has to be checked against the build's target level.

An alternative is to store each face under its swapped key and use the library's reverse ordering, with no comparator of our own. That would make the map's keys differ from the styles callers ask for, and every lookup and subset test would have to translate back and forth. The order belongs in the comparator, not in the data.

As for placement, the comparator holds no state and does not depend on the family, so it fits as a named constant above the fields, with rank as a small static method. The constructor shrinks to two assignments. A name also lets the getFace javadoc point at the order instead of the vaguer "map order", and its example with keys {1, 0} stays correct.

A test should pin the sequence through the public methods: with keys 0, 1 and 2 present, a non-strict request for style 3 should return the face under key 1, and with only 0 and 2 present it should return the one under key 2. Adding faces in different orders would show that insertion order plays no part.

@@ -9,6 +9,14 @@
 import java.util.TreeMap;
 
 public class FontFamily {
+    // Descending rank: keys 0, 1, 2, 3 rank 0, 2, 1, 3, so iteration runs 3, 1, 2, 0.
+    private static final Comparator<Integer> FACE_ORDER = new Comparator<Integer>() {
+        @Override
+        public int compare(Integer x, Integer y) {
+            return Integer.compare(rank(y), rank(x));
+        }
+    };
+
     private int stylesMask;
     private final String familyName;
     private final Map<Integer, FontInfo2> faces;
@@ -16,38 +24,7 @@
 
     public FontFamily(String familyName) {
         this.familyName = familyName;
-        // rank swaps the two low bits when only one is set, and compareKeys orders by descending
-        // rank: keys 0, 1, 2, 3 rank 0, 2, 1, 3, so iteration runs 3, 1, 2, 0.
-        faces = new TreeMap<Integer, FontInfo2>(new Comparator() {
-            public int compareKeys(Integer x, Integer y) {
-                return rank(y).compareTo(rank(x));
-            }
-
-            private Integer rank(Integer value) {
-                if (value == 0) {
-                    return 0;
-                }
-
-                if ((value & 3) == 3) {
-                    return value;
-                }
-
-                if ((value & 2) == 2) {
-                    return (value & ~2) | 1;
-                }
-
-                if ((value & 1) == 1) {
-                    return (value & ~1) | 2;
-                }
-
-                return value;
-            }
-
-            @Override
-            public int compare(Object o1, Object o2) {
-                return compareKeys((Integer) o1, (Integer) o2);
-            }
-        });
+        faces = new TreeMap<Integer, FontInfo2>(FACE_ORDER);
     }
 
 
@@ -66,7 +43,7 @@
     }
 
     /**
-     * Exact key first; unless strict, the first key in map order whose bits all lie within style.
+     * Exact key first; unless strict, the first key in FACE_ORDER whose bits all lie within style.
      * With keys {1, 0}, style 3 gets key 1 and style 2 gets key 0.
      */
     public final FontInfo2 getFace(int style, boolean strict) {
@@ -85,6 +62,11 @@
         return null;
     }
 
+    // The key with its two low bits swapped; higher bits keep their place.
+    private static int rank(int key) {
+        return (key & ~3) | ((key & 1) << 1) | ((key & 2) >> 1);
+    }
+
     public int getStylesMask() {
         return stylesMask;
     }
